A tap on a link should belong to the link that was pressed. Today a quick press on one link that ends on another opens the second one, and a press in one text view can validate a release in a different view. The highlight also outlives the touch: it stays after a release on a link and when a parent takes the gesture over. Please make a link open only when press and release are both on it, within the same 500 ms. Sliding off should end the press for good, and no highlight should remain once the touch is over.

At present the only thing a press leaves behind, besides the selection, is lastClickTime. The release looks up whatever link lies under the finger at that moment, compares the clock with that time and calls onClick on link[0]. Nothing ties the link found on release to the one found on press. The file's own comment admits the second half of the problem: the instance is shared, so the time is shared by every TextView that uses it. Several screens in the program install this same instance, some of them on more than one text in the same screen, so this is an ordinary setup.

Take a text with link A at offsets 0 to 5 and link B at 8 to 12. The finger goes down on A at time 1000 and up on B at 1200. Under the present lines the press selects 0 to 5 and stores 1000; the release finds B, 200 is less than 500, and B opens although A was highlighted. The selection stays at 0 to 5 because the release branch for a link never touches it. With the new lines the release sees that B is not the pressed link, opens nothing and clears the selection.

The shared time shows in a second case. A link is pressed in one view at 1000, then a finger goes down on plain text in another view at 1300 and comes up on a link there at 1400. The press on plain text does not update lastClickTime, so the difference is 400 and the link opens without ever having been pressed. Once the press is recorded per text, the second text holds no press, and the release does nothing beyond clearing the selection.

The obvious fix is a second field next to lastClickTime that remembers the link. I don't want that, because it keeps the state in the shared instance: two fingers on two views would overwrite each other's press, and a static object would hold on to a span that may well reference a screen. I store the press as a small marker span on the buffer itself instead. Each text then carries its own press, and replacing the text drops it. The marker implements NoCopySpan, since it describes a touch and not the content.

The highlight needs an end for every way a touch can finish. A release clears it, and so does ACTION_CANCEL, which today goes straight to the superclass without this class reacting. For ACTION_MOVE I run the same hit test, but only while a press exists, so ordinary scrolling over plain text pays for nothing more than a marker lookup. If the finger is no longer on the pressed link, the press ends, and returning to the link does not bring it back. Moves and cancels still go on to super afterwards, as they do now.

The order on release matters. A span's onClick can read the view's selection to learn which text was tapped, and today it finds the link's range there. Some callers' spans may rely on that, so I clear the highlight after onClick and not before. That raises the opposite concern: onClick may set new text on the view, and touching the selection of a discarded buffer is pointless and might confuse the view. I therefore clear only if view.getText() is still the buffer that received the event.

A release on a link that does not count as a tap must still return true and must not fall through to super. LinkMovementMethod does its own lookup on release and would call onClick itself, which would defeat the check. Keeping the existing return true for any press or release on a link avoids this. A new press also drops any marker that a lost release left behind, so an old one can never be matched later.

The 500 ms bound stays a strict less-than on System.currentTimeMillis, so a release exactly 500 ms after the press still does nothing. A normal quick tap opens the link as before; the visible difference is that the highlight disappears afterwards. If any of these views also allow text selection, a long press that begins on a link would probably lose its selection on release, so that is worth checking by hand.

Tests should pin down that press and release on the same link calls onClick once, with the link's range still selected during the call and no selection afterwards. Press on A with release on B should call neither. Sliding off and back should call nothing, and a cancel should leave no selection. Two views sharing the instance should also be exercised with interleaved presses, each release opening only its own link.

@@ -1,12 +1,14 @@
 /*
  * Runs a ClickableSpan only on a quick tap. A press on a link selects the link's text and records
- * the time, and the release fires onClick only if it comes within 500 ms. A touch that misses
- * every link clears the selection. Any event that does not land on a link is also passed to
- * LinkMovementMethod.
+ * the link and the time, and the release fires onClick only if it comes on the same link within
+ * 500 ms. A release, a cancel or sliding off the link ends the press and clears the selection, and
+ * so does a touch that misses every link. Moves, cancels and any event that does not land on a
+ * link are also passed to LinkMovementMethod.
  */
 package com.tormerex.cloud.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -17,12 +19,24 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * One lazily created instance is shared, so lastClickTime is also shared by every TextView
-     * that uses it.
+     * One lazily created instance is shared by every TextView that uses it, so it holds no state
+     * of a touch.
      */
     private static ClickableLinkMovementMethod instance;
 
-    private long lastClickTime;
+    /**
+     * The press in progress. It is kept as a span on the pressed text, so each TextView has its
+     * own.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final long time;
+
+        PressedLink(ClickableSpan link, long time) {
+            this.link = link;
+            this.time = time;
+        }
+    }
 
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -34,7 +48,9 @@
     @Override
     public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressed.length != 0)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,25 +67,50 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            boolean onPressedLink = pressed.length != 0 && link.length != 0 && link[0] == pressed[0].link;
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the link ends the press, and sliding back does not revive it.
+                if (!onPressedLink) {
+                    endPress(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A release 500 ms or more after the press does nothing, so a long press does
                     // not open the link.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (onPressedLink && System.currentTimeMillis() - pressed[0].time < 500) {
                         link[0].onClick(view);
                     }
+                    // Cleared only now, because onClick may read the selection. If onClick replaced
+                    // the text, the highlight is gone with it.
+                    if (view.getText() == buffer) {
+                        endPress(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    endPress(buffer);
                     // Highlights the whole link for as long as it is pressed.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new PressedLink(link[0], System.currentTimeMillis()), 0, 0,
+                            Spannable.SPAN_MARK_MARK);
                 }
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressed.length != 0) {
+            endPress(buffer);
         }
         return super.onTouchEvent(view, buffer, event);
     }
 
+    /**
+     * Forgets the press on this text, if there is one, and clears the selection.
+     */
+    private static void endPress(Spannable buffer) {
+        for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(press);
+        }
+        Selection.removeSelection(buffer);
+    }
+
 }
